When a player presses Save in the sign editor, the page closes at once and the write happens later on the world's thread. Afterwards the player is told nothing on success. Text that did not fit is shortened without a word. A failed write is swallowed silently. If the world cannot be found, Save does nothing at all and the page stays open with a button that can never work.

Every outcome of Save should reach the player in chat:
- the sign was saved,
- which lines had to be shortened, and to how many characters,
- the save failed, or
- the sign's world is unavailable.

Today handleDataEvent cleans the line values before it looks at the action. It then returns early for the colour and font clicks, which forward the raw values to reopenLater. Save then looks up the world by name. If that lookup returns null, the method simply returns, and the page stays open. Otherwise it schedules a lambda with world.execute and calls close() straight away. Inside the lambda, two checks can send a message: "The sign is gone." and "Only the owner of this sign can change it." If both pass, writeSign runs. Any Throwable is caught by an empty catch, and the comment above the lambda states plainly that the player then gets no message.

Because close() runs before the lambda, the editor has already vanished by the time anything is decided. The chat is therefore the only place where the player can learn what became of the text. Right now chat reports only the two refusal cases. A successful save and a failed save look exactly the same to the player: the page disappears and nothing else happens.

There is also a quieter loss. The saved value comes from FenmenexSigns.cleanLines(lines, variant.lines, variant.chars), which probably cuts each line down to variant.chars. The hint does say how many characters fit, but the text field does not enforce it. A player who typed past the limit only finds out by walking to the sign and reading it.

The world == null branch is the worst case. The comment says an unknown world name returns without closing the page. The page's worldName is fixed for its whole lifetime, so pressing Save again can never succeed. The player is left with an editor that ignores its main button and gives no reason why. For this case I want a message and a closed page, so the outcome matches every other Save.

I plan to move the save handling out of handleDataEvent into its own private method, which receives the decoded Data. handleDataEvent keeps only the dispatch: colour, font, ignore anything else, then save(data). The colour and font branches do not change. They still call data.lines(variant.lines) for the values they forward, exactly as now.

This does move the cleanLines call, which used to run for every event, into the save path only. The old comment already said the cleaned lines were used only by save, so nothing observable is lost, assuming cleanLines has no side effects. That is very likely for a function that returns the cleaned array.

Inside save I take two separate arrays from data.lines: one kept raw, and one handed to cleanLines. data.lines builds a fresh array on each call. I do not know for certain that cleanLines leaves its input alone, so separate arrays make sure the comparison is not spoiled if it cleans in place.

To find shortened lines, a static helper compares each cleaned value with the raw value stripped of surrounding whitespace. A line counts as shortened when the cleaned text is shorter than the stripped raw text. I chose this over re-checking raw.length() > variant.chars. That check would misreport a line that only carries trailing spaces, and it would assume exactly what cleanLines does. Comparing against cleanLines' actual output reports what really happened to the text. If cleanLines also drops characters it does not allow, the player hears about that too, which is the honest outcome. The helper works over the shorter of the two arrays and uses the file's existing nz for null entries, so an odd length or a null value from cleanLines cannot throw.

A second static helper turns the one-based line numbers into a sentence. One number gives "Line 3 was shortened to fit N characters.". Several give "Lines 1, 2 and 4 were …". An empty list gives null. Keeping it static and package-private makes it easy to pin down in a test: a single line, two lines joined by "and", three lines with a comma before the "and", and null for an empty list. A test of the comparison helper should also check that "abc " cleaned to "abc" is not reported, that a line cut from 18 to 15 characters is, and that a null cleaned entry against an empty raw line is not.

The messages go through a small tell method that wraps playerRef.sendMessage(Message.raw(...)) in a try. The reason is the catch branch. If the write throws, I want to send "The sign could not be saved." from inside the catch. A failure in sending must not escape the task on the world thread, which the old empty catch used to prevent. The two existing refusal messages go through tell as well, with their texts unchanged, so all chat output from this page behaves the same way.

After writeSign returns normally, the lambda sends "Sign saved." If any line was shortened, the sentence about the shortened lines follows it in the same message. In the catch, the method sends the failure text and returns, so no success message follows it. The shortened-lines text is computed before scheduling and captured as a final local, which keeps the lambda free of array work.

For the missing world, save sends "The sign could not be saved: its world is not available.", then calls close() and returns. This is the one change in behaviour beyond new messages: that branch used to leave the page open.

Two examples. Suppose variant.chars is 15 and the player types "Welcome to my shop" on line 1 and "Open" on line 2. Assume cleanLines cuts line 1 to 15 characters. Today the page closes, the sign shows the cut text, and chat stays silent. With the new code, the same write happens and chat then shows "Sign saved. Line 1 was shortened to fit 15 characters." Now suppose writeSign throws because the chunk is in a strange state. Today there is silence. With the new code, the player reads "The sign could not be saved." and knows to try again.

The other parts that have to follow are small. The java.util.ArrayList and List imports are needed for the line-number list. The file's header comment describes Save as scheduling a write and closing the page, so it should also mention the chat report. The comment above the lambda currently says a Throwable is dropped with no message, which becomes false and must say that the player is told instead. The comment at the top of handleDataEvent loses its reference to the removed value local.

Nothing changes in the Data codec, the event bindings, reopenLater's arguments, or the constructor that FenmenexSigns calls with the plugin, player, world name, position, variant, lines, colour and font id. The refusal texts stay word for word, and the page still closes right after scheduling.

@@ -3,8 +3,8 @@
  * fields and binds each colour button, font button and Save to an event that also carries the
  * current line contents. handleDataEvent decodes these events through Data.CODEC. A colour or font
  * click passes the unsaved lines and the new choice to plugin.reopenLater, since this page's rgb
- * and font are final. Save schedules a write on the world's thread and closes the page straight
- * away.
+ * and font are final. Save schedules a write on the world's thread, closes the page straight away
+ * and reports the outcome in chat, including any lines that had to be shortened to fit.
  */
 package de.fenmenex.signs;
 
@@ -25,6 +25,8 @@
 import com.hypixel.hytale.server.core.universe.world.World;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.joml.Vector3i;
@@ -108,6 +110,43 @@
         return s == null ? "" : s.replace("\"", "\\\"");
     }
 
+    /**
+     * One-based numbers of the lines whose cleaned value is shorter than the typed value without
+     * its surrounding whitespace, i.e. lines that lost real text while being cleaned.
+     */
+    static List<Integer> shortenedLines(String[] raw, String[] cleaned) {
+        List<Integer> out = new ArrayList<>();
+        int n = Math.min(raw.length, cleaned == null ? 0 : cleaned.length);
+        for (int i = 0; i < n; i++) {
+            if (nz(cleaned[i]).length() < nz(raw[i]).strip().length()) out.add(i + 1);
+        }
+        return out;
+    }
+
+    /**
+     * A chat sentence naming the shortened lines, e.g. "Lines 1, 2 and 4 were shortened to fit 15
+     * characters.", or null when the list is empty.
+     */
+    static String describeShortened(List<Integer> numbers, int chars) {
+        if (numbers.isEmpty()) return null;
+        StringBuilder sb = new StringBuilder(numbers.size() == 1 ? "Line " : "Lines ");
+        for (int i = 0; i < numbers.size(); i++) {
+            if (i > 0) sb.append(i == numbers.size() - 1 ? " and " : ", ");
+            sb.append(numbers.get(i));
+        }
+        sb.append(numbers.size() == 1 ? " was" : " were")
+            .append(" shortened to fit ").append(chars).append(" characters.");
+        return sb.toString();
+    }
+
+    /** Sends a chat line to the editing player; a failure to send is dropped. */
+    private void tell(String text) {
+        try {
+            playerRef.sendMessage(Message.raw(text));
+        } catch (Throwable ignored) {
+        }
+    }
+
     /** Appends the current content of the active variant's line fields to the event data. */
     private EventData withLines(EventData e) {
         // Requests only the variant's first fields, each under key @LN, which Data.CODEC reads
@@ -145,9 +184,7 @@
 
     @Override
     public void handleDataEvent(Ref<EntityStore> ref, Store<EntityStore> store, Data data) {
-        // The cleaned lines are used only by save. Colour and font clicks forward the raw field
-        // values to reopenLater instead.
-        String[] value = FenmenexSigns.cleanLines(data.lines(variant.lines), variant.lines, variant.chars);
+        // Colour and font clicks forward the raw field values to reopenLater; only save cleans them.
         if ("color".equals(data.action)) {
             int newRgb = rgb;
             // COLOR_NAMES and COLOR_VALUES are parallel. An unmatched key keeps the current
@@ -164,26 +201,44 @@
         }
         // Any other action is ignored and the page stays open.
         if (!"save".equals(data.action)) return;
+        save(data);
+    }
+
+    /**
+     * Schedules the write on the world's thread and closes the page straight away. Since the page
+     * is gone before the write runs, every outcome is reported to the player in chat.
+     */
+    private void save(Data data) {
+        String[] raw = data.lines(variant.lines);
+        String[] value = FenmenexSigns.cleanLines(data.lines(variant.lines), variant.lines, variant.chars);
+        String shortened = describeShortened(shortenedLines(raw, value), variant.chars);
         World world = Universe.get().getWorld(worldName);
-        // An unknown world name returns here without closing the page.
-        if (world == null) return;
+        if (world == null) {
+            // The world name is fixed for this page, so Save could never succeed: say so and close.
+            tell("The sign could not be saved: its world is not available.");
+            close();
+            return;
+        }
         UUID uuid = playerRef.getUuid();
         // Runs later on the world's thread, so the sign's existence and the player's rights are
-        // checked again at write time. Any Throwable from these steps is caught and dropped, and
-        // the player then gets no message.
+        // checked again at write time. Any Throwable from these steps is caught and the player is
+        // told that the sign could not be saved.
         world.execute(() -> {
             try {
                 if (plugin.textAt(world, pos.x, pos.y, pos.z, true) == null) {
-                    playerRef.sendMessage(Message.raw("The sign is gone."));
+                    tell("The sign is gone.");
                     return;
                 }
                 if (!plugin.mayTouch(world, pos, uuid)) {
-                    playerRef.sendMessage(Message.raw("Only the owner of this sign can change it."));
+                    tell("Only the owner of this sign can change it.");
                     return;
                 }
                 plugin.writeSign(world, pos.x, pos.y, pos.z, value, rgb, font, uuid);
-            } catch (Throwable ignored) {
+            } catch (Throwable failed) {
+                tell("The sign could not be saved.");
+                return;
             }
+            tell(shortened == null ? "Sign saved." : "Sign saved. " + shortened);
         });
         // Runs right after scheduling, so the page closes before the write has actually happened.
         close();
